When a deactivation response is malformed, reading it gives support staff nothing to work with. A document with no status element, or an empty one, quietly yields status 0, which looks the same as a server that really sent 0. A document that never closes a deactivation element is accepted just as silently, and status text that is not an integer fails without saying where it stood. Please have the reader leave log entries for these cases, with the position where there is one, and a low-level trace of elements it skips. Returned statuses and thrown exceptions must stay as they are.

The reader starts with a temporary status of 0 and walks the events. When it meets a status start tag it looks at the very next event, and if that is text it parses it. Every other start tag falls through without comment, and the loop stops at the closing deactivation tag or when the events run out. Whatever the temporary holds then goes into the response, so 0 means either that the server sent 0 or that nothing usable was found. Nothing tells the two apart afterwards.

Three situations collapse into that one value. For `<deactivation></deactivation>` the status branch never runs and the result is 0. For `<deactivation><status></status></deactivation>` the event after the start tag is an end element, the text check fails, and the result is again 0. A well-formed document with some other root, say `<error/>`, runs the loop to its end without meeting the closing tag and also gives 0. Each deserves a distinguishable entry, because each points at a different fault on the sending side.

The remaining case is louder but still poor. With `<status>ok</status>` the parse throws NumberFormatException, whose message quotes the text but says nothing about where in the document it stood. The event knows its location, so I want to record line and column before the exception leaves. I rethrow the very same exception object rather than wrapping it in an XMLStreamException: the documented behaviour is that NumberFormatException escapes, and a caller may catch exactly that.

I considered making the problems visible in the result instead, through a special status or an exception for a missing element. That would change what callers receive for documents they accept today, and 0 for an absent element is written down in the method comment. Logging keeps the contract and still answers the support question. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the rest of the program routes its logs through something else is still to be checked, but a bridge would probably cover that.

Two flags carry what the loop learns: whether a status element was seen at all, and whether the closing deactivation tag was reached. Setting the first on the start tag, not on a successful parse, matters. An empty status then produces only the entry about missing text, not a second one claiming the element is absent. The other-root document does produce two entries, one for the missing closing tag and one for the missing status, and I accept that because both are true. A document cut off in the middle most likely makes the parser throw XMLStreamException first, so the closing-tag entry mainly serves the wrong-root case.

Levels follow how odd the situation is. The malformed cases are warnings. Elements other than status and deactivation are only traced at FINE, since an additional child may be a harmless extension, yet their names are what one wants when the wrong kind of document has arrived. I keep the offending status text out of my own message; the exception already quotes it, and repeating remote content in a log line gains nothing. An event's location may be null with some event sources, so the position text falls back to a fixed phrase; a diagnostic must never introduce a failure of its own.

Taking two inputs through: `<deactivation><status>2</status></deactivation>` gives 2 today and gives 2 afterwards, with no warning and no trace. `<deactivation><status>ok</status></deactivation>` on one line throws NumberFormatException today with no log entry; afterwards a warning names line 1 and a column, and the same exception follows. The column depends on the parser, so nothing should rely on its exact value.

A test should attach a handler to the class's logger and check four things: the valid document logs no warning, the empty document returns 0 with exactly one warning, the empty status element also returns 0 with exactly one warning but a different text, and the non-integer text still throws NumberFormatException after one warning. A fifth case with a foreign root should return 0 and log both entries. The method comment gains a sentence about the logging, and what it already says about 0 and the exception remains true.

@@ -14,6 +14,10 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,30 +26,64 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class DeactivationResponseStaxUtil implements XMLStreamConstants{
+	private static final Logger LOG = Logger.getLogger(DeactivationResponseStaxUtil.class.getName());
+
 	/**
+	 * A malformed document is logged as a warning; logging changes neither the result nor the
+	 * exception described here.
 	 * Status stays 0 if the element is absent or empty, since only the event right after <status>
 	 * is checked for text. Text that is not an integer throws NumberFormatException. For
 	 * <deactivation><status>2</status></deactivation> the result is status 2.
 	 */
 	public static DeactivationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {  
         int _tempstatus = 0;
+        boolean _statusseen = false;
+        boolean _closed = false;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType()==START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 	            if ("status".equals(name) ) {
+	            	_statusseen = true;
 	            	if (xmler.hasNext()) {
 	                    e = xmler.nextEvent();
 	                    if (e.isCharacters())
-	                    	_tempstatus = Integer.parseInt(e.asCharacters().getData());
+	                    	_tempstatus = parseStatus(e);
+	                    else
+	                    	LOG.warning("Deactivation status has no text after its start tag, " + position(e));
 	            	}
+	            } else if (!"deactivation".equals(name)) {
+	            	LOG.log(Level.FINE, "Skipping element {0} in deactivation response", name);
 	            }
             } else if (e.getEventType()==END_ELEMENT) {
-            	if ("deactivation".equals(e.asEndElement().getName().getLocalPart())) 
+            	if ("deactivation".equals(e.asEndElement().getName().getLocalPart())) {
+            		_closed = true;
             		break;
+            	}
             }
         }
+        if (!_closed)
+        	LOG.warning("Deactivation response ended without a closing deactivation tag");
+        if (!_statusseen)
+        	LOG.warning("Deactivation response has no status element, status stays 0");
         return new DeactivationResponse(_tempstatus);
+    }
+    /**
+     * Logs where the text stands if it is not an integer; the exception still reaches the caller.
+     */
+    private static int parseStatus(XMLEvent e) {
+    	try {
+    		return Integer.parseInt(e.asCharacters().getData());
+    	} catch (NumberFormatException ex) {
+    		LOG.warning("Deactivation status is not an integer, " + position(e));
+    		throw ex;
+    	}
+    }
+    private static String position(XMLEvent e) {
+    	Location loc = e.getLocation();
+    	if (loc == null)
+    		return "position unknown";
+    	return "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
     }
     /**
      * Status is an int and always written, so the output never has an empty deactivation element.
